Every non-empty query typed into the search overlay is written to search history unless the whole browser is in private mode. There is no way for the screen that owns the overlay to keep queries out of history on its own, for example when the user has turned search history off but is not browsing privately. The overlay should accept an option from its owner that stops queries being saved. It should stay on by default so nothing changes for existing callers. Private mode must still suppress saving whatever the option says.

Today `onSearch` has two paths that open something. Text that `UrlUtils.isUrl` accepts is normalized and opened directly. Other text is first offered to `DeepLinkHandler.tryHandle`. If that declines it, the text becomes a search-engine URL. Both opening paths then run the same inline block: when `AppComponent.getInstance().getPrivacySettings().isPrivateMode()` is false, the raw query goes to `saveSearchHistory`. Private mode is the only gate, and it is global. The controller has no state of its own that could decide otherwise.

That is the gap. The activity creates the controller, themes it and shows and hides it, but it cannot tell it "do not record what is typed here". The two save blocks are copies of each other, so adding a condition to each would mean keeping two copies of the rule in step.

I plan to give the controller a mutable boolean, `saveHistoryEnabled`, that starts out `true`, with a public setter and getter next to the other pass-through controls such as `setInputVisible` and `applyTheme`. Both inline save blocks collapse into one private helper, `saveToHistory(query)`. It returns early when the option is off and otherwise keeps the existing private-mode check and the `saveSearchHistory` call word for word. Both branches call the helper at the point where the block used to be, so the order stays the same: open the URL, then save, then `hide()`.

I considered adding a constructor parameter instead, but the activity already builds the controller with a fixed argument list. The history preference can also change while the overlay exists, so a setter fits better and leaves the existing constructor call untouched. I also considered letting the caller pass a whole predicate. That is more than the need, and it would blur the rule that private mode always wins. A plain flag ANDed with the private-mode check keeps that rule explicit: saving happens only when the option is on and private mode is off.

Examples. With the option at its default, typing "example.com" outside private mode opens the normalized URL and saves "example.com", exactly as today. Typing "cats" builds the engine URL, tracks the `search_engine` event, opens it and saves "cats", also as today. After the owner calls `setSaveHistoryEnabled(false)`, both queries still open the same URLs, the analytics event for "cats" still fires and the overlay still hides, but neither query reaches `saveSearchHistory`. In private mode nothing is saved in either state.

Edge cases. Empty queries never reach the helper, because the outer `TextUtils.isEmpty` check is unchanged. Text handled by `DeepLinkHandler` already skips saving, and it still does, because the helper is only called inside the branch where `tryHandle` returned false. The existing comments about deep links and about history keeping the text as typed stay true. The file header, though, says that outside private mode the query is saved. I will reword it to mention the owner's option too, so it does not overstate what happens. The flag is read at the moment of each search, so toggling it while the overlay is open affects the next submission.

Callers are unaffected. The activity only constructs the controller and calls `setInputVisible`, `applyTheme`, `release`, `isShowing`, `hide`, `setText` and `clear`. None of these change in signature or behaviour, and the default keeps history saving exactly where it is now. The activity will probably want to feed the new option from its history preference, but that is separate work in that class.

A test should pin down four cases: with the default, a URL query and a search query each produce one `saveSearchHistory` call with the raw text. With the option off, neither produces a call, while `UrlOpener.openUrl` is still invoked and the container still ends up hidden. With private mode on, there is no call regardless of the option. A deep-link-handled query never saves in either state.

@@ -2,8 +2,9 @@
  * Controls a search-box overlay: it places a SearchInputView in the given container, slides the
  * container in when setText supplies a starting URL and slides it out after a search or cancel. As
  * the view's callback, onSearch either opens a typed URL directly or turns the text into a
- * search-engine URL and opens that through UrlOpener. Outside private mode the raw query is saved
- * to search history through the database manager from ThemeManager. The animations are loaded once
+ * search-engine URL and opens that through UrlOpener. Outside private mode, and unless the owner has
+ * turned history saving off for this controller, the raw query is saved to search history through
+ * the database manager from ThemeManager. The animations are loaded once
  * and reused on every show and hide.
  */
 package com.calnevia.browser.ui.searchinput;
@@ -40,6 +41,12 @@
     public final SearchInputView searchInputView;
     public final Animation slideInAnimation;
     public final Animation slideOutAnimation;
+
+    /**
+     * Whether submitted queries may be written to search history. Private mode still suppresses
+     * saving when this is true.
+     */
+    private boolean saveHistoryEnabled = true;
 
     public SearchInputController(Activity context, ViewGroup container,
                           BrowserDelegate delegate) {
@@ -103,6 +110,30 @@
         searchInputView.setInputHelperVisible(isVisible);
     }
 
+    /**
+     * Turns saving of submitted queries to search history on or off. It is on by default; private
+     * mode still suppresses saving either way.
+     */
+    public void setSaveHistoryEnabled(boolean enabled) {
+        saveHistoryEnabled = enabled;
+    }
+
+    public boolean isSaveHistoryEnabled() {
+        return saveHistoryEnabled;
+    }
+
+    /**
+     * Saves the query as typed unless saving is turned off here or the browser is in private mode.
+     */
+    private void saveToHistory(String query) {
+        if (!saveHistoryEnabled) {
+            return;
+        }
+        if (!AppComponent.getInstance().getPrivacySettings().isPrivateMode()) {
+            ThemeManager.getInstance().getDatabaseManager().saveSearchHistory(query);
+        }
+    }
+
     public void applyTheme(boolean isDark, ThemeInfo themeInfo) {
         searchInputView.applyTheme(isDark, themeInfo);
     }
@@ -128,9 +159,7 @@
                 // History keeps the text as typed, not the normalized URL that is opened.
                 String url = UrlUtils.normalizeUrl(query);
                 UrlOpener.openUrl(context, url, false);
-                if (!AppComponent.getInstance().getPrivacySettings().isPrivateMode()) {
-                    ThemeManager.getInstance().getDatabaseManager().saveSearchHistory(query);
-                }
+                saveToHistory(query);
             } else {
                 // When DeepLinkHandler handles the text, no search runs and no history is saved.
                 if (!DeepLinkHandler.tryHandle(context, query)) {
@@ -140,9 +169,7 @@
                     String url = searchEngineList.buildSearchUrl(codeName, query);
                     AnalyticsTracker.trackEvent("search_engine", codeName);
                     UrlOpener.openUrl(context, url, false);
-                    if (!AppComponent.getInstance().getPrivacySettings().isPrivateMode()) {
-                        ThemeManager.getInstance().getDatabaseManager().saveSearchHistory(query);
-                    }
+                    saveToHistory(query);
                 }
             }
             // Hides after every non-empty query, including one handled as a deep link.
